Saving an entity and attribute overview for a dataset that already has one silently keeps the old texts, so corrections never reach the database. Callers need an explicit way to store the current texts in the existing row and learn whether one was there. Ordinary saving must behave as it does now.

The branch in `write` opens only when `sqlr.next()` is false, and its comment says outright that an existing row is left as it is. Someone who reads an overview, corrects a text and saves it again therefore gets no error and no change. Take dataset 7 with a stored `OVERVIEW_DESCRIPTION` of "Roads" and an object holding "Roads and rails": the lookup finds a row, the insert is skipped, and "Roads" stays.

I want this as a separate public `update` method and not as an else branch in `write`. `Ea` calls `write` for every overview in its list, and those saves may probably rely on existing rows surviving, so overwriting has to be something a caller asks for. Deleting the row and inserting it again would also work, but a failure between the two statements could lose the record, and any column the object does not hold would be lost with it. A single update statement touches only the two overview texts. I bind them as parameters because they are free prose that may contain apostrophes, and `setObject` with `Types.VARCHAR` also accepts a null.

With the new method, dataset 7 ends up with "Roads and rails" and the caller gets true. For dataset 8, which has no row, the statement matches nothing, the result is false, and the caller can fall back to `write`. A thrown `SQLException` is printed and also gives false, so false alone does not prove that the row is missing. A text the object does not hold should be stored as null, assuming `row.get` returns null for an unset column, which it probably does; the method's comment warns about this because it can blank a stored text.

The class is `Serializable`, and a new public method alters the default version id if none is declared, so it still has to be checked whether serialised copies are kept anywhere between builds. Tests should pin down that `update` changes both texts for the given dataset only, that it returns false and inserts nothing when there is no row, that a text with an apostrophe survives, and that `write` still leaves an existing row alone.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 public class EaOverview 
 	implements Serializable {
@@ -79,7 +81,7 @@
 			"select * from " + table + "." + row.getTableName() +
 			" where DATASET_ID=" + id);
 
-		// Only inserts; an existing row for the dataset is left as it is.
+		// Only inserts; an existing row for the dataset is left as it is. update changes it.
 		if(sqlr.next() == false) {
 			Connection conn = sql.getConnection();
 			
@@ -104,6 +106,37 @@
 		return id;
 	}
 
+	/**
+	 * Stores both overview texts in the row the dataset already has. Returns false when there is
+	 * no such row or the statement threw. A text that is not set here is stored as null.
+	 */
+	public boolean update(
+		SQL sql, String table, int parent_id) {
+
+		boolean updated = false;
+		Connection conn = sql.getConnection();
+		
+		if(conn == null) System.out.println("No connection to database");
+		
+		try {
+			PreparedStatement statement = conn.prepareStatement(
+				"update " + table + "." + row.getTableName() +
+				" set OVERVIEW_DESCRIPTION=?, OVERVIEW_DETAIL_DESC=?" +
+				" where DATASET_ID=" + parent_id);
+			statement.setObject(1, row.get("OVERVIEW_DESCRIPTION"), Types.VARCHAR);
+			statement.setObject(2, row.get("OVERVIEW_DETAIL_DESC"), Types.VARCHAR);
+			updated = statement.executeUpdate() > 0;
+			statement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		finally {
+			sql.returnConnection(conn);
+		}
+
+		return updated;
+	}
+
 	public void print(String spaces) {
 		System.out.println(spaces + "EA_OVERVIEW");
 
